A FriendPacket is easy to build but awkward to read and answer. Callers must remember that an empty invitedUid, group or caption means the same as a missing one. The receiving side already treats a null or empty invitedUid as "no target". The DEFAULT_ constants sit unused, so nothing gives a non-null value for an unset optional field. Accepting an invitation means hand-building a new packet that carries only the inviter's uid. The packet should answer these questions itself and produce its own acceptance. That keeps every caller consistent with how the protocol is read.

The class holds four string fields. Only inviteUid is required, and build enforces that through checkRequiredFields. The three optional fields, group, invitedUid and caption, come out as plain public fields that may be null. Because this is a protocol message they may also arrive as empty strings. The class offers no way to ask whether one of them carries a value. Every consumer therefore writes its own test, and the tests can drift apart.

The receiving side shows the convention that matters. It treats invitedUid as present only when it is non-null and non-empty, and otherwise falls back to another path. A client that checks only for null would read an empty invitedUid as "addressed" while the receiver reads it as "not addressed". That mismatch is the real gap. The packet is the natural place to define presence once, in the same terms the receiver already uses.

The four DEFAULT_ constants are declared as empty strings, yet nothing in the class refers to them. A caller that wants to show a caption or group without special-casing null has no sanctioned way to do it. It has to repeat the ternary itself. Accessors that return the field, or the matching DEFAULT_ constant when the field is null, make the constants do the job their names promise. They also leave the stored fields untouched.

The last piece is answering an invitation. When a user accepts an invitation, they send a packet that carries only the inviter's uid. That is exactly the shape new FriendPacket.Builder().inviteUid(x).build() produces, and the receiver reads p.inviteUid as the inviter and the connection's own uid as the acceptor. Each place that accepts must know to copy inviteUid and drop the rest. An instance method on the invitation that returns its acceptance captures that rule. A caller holding an invitation can then answer it without knowing which fields to keep.

I considered changing the public four-argument constructor to normalise empty strings to null, or to default them. I reject that. The constructor is public and stores exactly what it is given, and equals and hashCode compare the raw fields. Rewriting values there would change equality between packets that callers build today, and would change what goes on the wire. The new behaviour must be read-only interpretation on top of unchanged fields.

I also considered putting the acceptance helper on the Builder as a static factory. That would still force callers to pull inviteUid out of the invitation themselves. A method on the received packet reads better and keeps the rule next to the data it depends on. It builds through FriendPacket.Builder, so checkRequiredFields still runs. An invitation built through the public constructor with a null inviteUid therefore makes acceptance() fail in the same way build fails, probably with the IllegalStateException that the Wire builder throws. It never yields an acceptance with no inviter. I note that in the build comment and in the method's own comment, so the "never built" promise stays true.

The acceptance uses a fresh builder rather than new FriendPacket.Builder(this). The copy constructor would carry over group, invitedUid, caption and any unknown fields. An acceptance should carry none of those. So unknown fields from the invitation are deliberately not propagated. Unknown fields carry data this client does not understand, and echoing them back on an acceptance has no defined meaning.

The presence check is a single private static helper, isSet, that returns true for a non-null, non-empty string. hasInvitedUid, hasGroup and hasCaption all call it, so the three cannot disagree. I keep inviteUid out of this set. It is required, and a has-method for it would suggest it is optional. The OrDefault accessors likewise cover only the three optional fields, each falling back to its own DEFAULT_ constant.

Take new FriendPacket("a", "", null, "hi"). Today a caller checking group != null concludes a group is attached, and a caller checking invitedUid != null concludes the invitation is unaddressed. Both are ad hoc. With the new methods, hasGroup() is false because the group is empty. hasInvitedUid() is false, which matches how the receiver reads it. hasCaption() is true. groupOrDefault() returns the stored "", invitedUidOrDefault() returns DEFAULT_INVITEDUID, which is "", and captionOrDefault() returns "hi". The fields themselves, and equals and hashCode, are unchanged.

Calling acceptance() on that same packet gives a packet whose inviteUid is "a" and whose other three fields are null. It equals new FriendPacket.Builder().inviteUid("a").build(). Its hashCode follows the documented formula, "a".hashCode() times 37 three times, which is 97 × 50653 = 4913341. For new FriendPacket(null, "g", "b", null), acceptance() throws from checkRequiredFields instead of producing a packet with no inviter.

Nothing existing changes behaviour. The constructors, equals, hashCode, the Builder setters and build all keep their code and results. Every current use of the Builder and of the public fields still compiles and gets the same values. The additions are new public instance methods, so no name others rely on moves. I extend the class comment to describe the helpers, and I add a short comment by the DEFAULT_ constants saying where they are now used. Those comments would otherwise understate what the class does.

A test should pin down several things. hasInvitedUid, hasGroup and hasCaption must be false for both null and "" and true for a non-empty value. Each OrDefault accessor must return its DEFAULT_ constant for null and the stored value otherwise, including an empty string. acceptance() must keep only inviteUid, equal the hand-built acceptance, and drop group, invitedUid and caption. acceptance() must also throw when inviteUid is null on a packet built through the public constructor.

@@ -4,6 +4,9 @@
  * checkRequiredFields first and fails when inviteUid is null, while the public four-argument
  * constructor stores whatever it is given, including null. equals and hashCode cover all four
  * fields, and hashCode caches its result.
+ * The has* methods treat a null and an empty optional field alike as absent, the *OrDefault
+ * accessors fall back to the DEFAULT_ constants for null fields, and acceptance() answers an
+ * invitation with a packet that carries only the inviter's uid.
  */
 package net.jalrilix.yactivity.protocol;
 
@@ -14,6 +17,8 @@
 	
 	private static final long serialVersionUID = 0L;
 	
+	// DEFAULT_GROUP, DEFAULT_INVITEDUID and DEFAULT_CAPTION are what the *OrDefault accessors
+	// return when the matching field is null.
 	public static final String DEFAULT_INVITEUID = "";
 	public static final String DEFAULT_GROUP = "";
 	public static final String DEFAULT_INVITEDUID = "";
@@ -43,6 +48,24 @@
 		this(builder.inviteUid, builder.group, builder.invitedUid, builder.caption);
 		setBuilder(builder);
 	}
+
+	/**
+	 * Returns true when this invitation names the uid it is meant for. A null and an empty
+	 * invitedUid both count as absent, the same way the receiving side reads the field.
+	 */
+	public boolean hasInvitedUid() {
+		return isSet(invitedUid);
+	}
+
+	/** Returns true when a non-empty group is attached. */
+	public boolean hasGroup() {
+		return isSet(group);
+	}
+
+	/** Returns true when a non-empty caption is attached. */
+	public boolean hasCaption() {
+		return isSet(caption);
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -71,6 +94,34 @@
 		}
 		return result;
 	}
+
+	/** Returns group, or DEFAULT_GROUP when it is null. */
+	public String groupOrDefault() {
+		return group != null ? group : DEFAULT_GROUP;
+	}
+
+	/** Returns invitedUid, or DEFAULT_INVITEDUID when it is null. */
+	public String invitedUidOrDefault() {
+		return invitedUid != null ? invitedUid : DEFAULT_INVITEDUID;
+	}
+
+	/** Returns caption, or DEFAULT_CAPTION when it is null. */
+	public String captionOrDefault() {
+		return caption != null ? caption : DEFAULT_CAPTION;
+	}
+
+	/**
+	 * Returns the packet that accepts this invitation. It carries only the inviter's uid, so
+	 * group, invitedUid and caption stay null and no unknown fields are copied. It is built
+	 * through Builder.build and therefore fails the same way when inviteUid is null.
+	 */
+	public FriendPacket acceptance() {
+		return new FriendPacket.Builder().inviteUid(inviteUid).build();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 
 	public static final class Builder extends Message.Builder<FriendPacket> {
@@ -98,7 +149,7 @@
 		public FriendPacket build() {
 			// Must run before the constructor. It throws when inviteUid is null, so an invitation
 			// without an inviter is never built, while group, invitedUid and caption may stay
-			// null.
+			// null. acceptance() builds through here as well, so it fails the same way.
 			checkRequiredFields();
 			return new FriendPacket(this);
 		}
